The "select all" box does not follow the row boxes. If every contact is ticked one by one, it stays unticked. If one row is unticked after selecting all, it stays ticked, so the next tap clears the whole selection instead of restoring it. The box should always show whether every listed contact is currently selected, whichever way the selection was made.

Two kinds of checkbox edit selectedList. Each row's click listener adds or removes its contact by value. The selectAll listener clears the list and, when its box is ticked, refills it with contactDetailList, then calls adapter.notifyDataSetChanged so the visible rows redraw their ticks from selectedList. The link only runs one way. Rows are recomputed from selectedList on each bind, but nothing ever sets the selectAll box itself. Its tick is whatever state the user's last tap on it left, even after row clicks have changed what is selected.

Take three contacts a, b and c. Tapping selectAll selects all three and ticks the box. Unticking b's row leaves a and c selected, but the box stays ticked. The next tap on it unticks it, and the listener sees isChecked false and clears everything, so getting all three back takes a second tap. The reverse also happens. Ticking a, b and c one by one selects all three, but the box stays unticked. After the change, unticking b also unticks the box, so one tap selects all three again. Ticking the third row by hand ticks the box.

The fix is a single helper that sets the selectAll box from the data: ticked exactly when contactDetailList is not empty and selectedList is the same size. Comparing sizes is enough because selectedList never holds a value twice. A row only adds its contact when Constant.getIndex finds no match, and select-all clears before adding the already deduplicated contactDetailList. The helper looks the box up through findViewById(R.id.selectAll). The listener already casts that view to CheckBox, and using the same id keeps SmsActivity working with its own layout without a new field. I could instead flip the box's state inside each listener by hand. That would mean reasoning about every add and remove path separately, and it would drift again whenever selection logic changes. Deriving the tick from selectedList copies the approach the rows already use.

The helper is called after a row toggles and also at the end of the select-all listener. The second call matters in one case: with no contacts at all, tapping select-all adds nothing. Today the box then shows ticked over an empty selection. With the helper it drops back to unticked, which is the only visible difference for that listener. With a non-empty list its tick ends up the same as before. setChecked does not fire the click listener, so setting the box from code cannot start a clear-and-refill loop. The comment in the select-all listener needs a sentence about the new call. The send path, the toast texts and the intents built by getSendIntent are untouched.

A test should build the activity with a few contacts and cover three cases. After select-all, unticking one row unticks the select-all box and leaves one fewer contact selected. Ticking each row by hand ends with the select-all box ticked. With an empty provider, tapping select-all leaves the box unticked and selectedList empty.

@@ -69,6 +69,9 @@
 							selectedList.add(contact);
 						else
 							selectedList.remove(index);
+						// Keeps the select-all box in line with the rows, so unticking one row after
+						// select-all unticks it and ticking the last row ticks it.
+						updateSelectAll();
 					}
 				});
 				return convertView;
@@ -79,11 +82,13 @@
 			public void onClick(View v) {
 				// Clearing first keeps select-all from adding duplicates, and unticking leaves
 				// nothing selected; notifyDataSetChanged then redraws the visible boxes from
-				// selectedList.
+				// selectedList, and updateSelectAll unticks this box again when there was nothing
+				// to select.
 				selectedList.clear();
 				if(((CheckBox)v).isChecked())
 					selectedList.addAll(contactDetailList);
 				adapter.notifyDataSetChanged();
+				updateSelectAll();
 			}
 		});
 		findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
@@ -91,6 +96,12 @@
 				send();
 			}
 		});
+	}
+
+	// Ticks the select-all box exactly when every listed contact is selected. selectedList never
+	// holds a value twice, so equal sizes mean everything is selected.
+	void updateSelectAll() {
+		((CheckBox)findViewById(R.id.selectAll)).setChecked(!contactDetailList.isEmpty() && selectedList.size()==contactDetailList.size());
 	}
 
 	int getLayoutId() {
